The string form of the post bean for adding to the shopping cart does not match the request it stands for. It prints all seventeen fields under their Java names. An unset field appears as 'null' in quotes, which looks exactly like a field set to the text "null". But Gson sends only the non-null fields, and under upper-case keys. So a logged bean gives a wrong picture of what the server got. The string form should list only the fields that are actually sent, under the keys the server sees. Empty values must still stay apart from missing ones.

The bean's header comment states the contract: Gson writes each field under its upper-case `@SerializedName` key, and with default settings null fields are left out, so the body holds only the keys the caller filled in. The `toString` method ignores that contract. It concatenates every one of the seventeen fields under its Java name (`oper`, `user_id`, `chg_user_id` and so on) and wraps each value in single quotes. For a null field the concatenation yields `'null'`, with quotes.

This causes two concrete faults when the string is used to check a request, which is almost certainly what it is for, since nothing else would read it. First, `oper='null'` is printed both when `oper` was never set and when it was set to the four-letter text "null". These are two different requests: the first sends no `OPER` key and the second sends `"OPER":"null"`. Second, the output lists fields the server never receives, under names the server never sees. Anyone comparing a logged bean with the server's view has to translate names and mentally drop the nulls.

The callers use the bean sparsely, and each fills in a different handful of fields. One sets just `user_id`. Another sets `in_out_mark`, `kh_id`, `chg_user_id` and `zc_yn`. The stock query fills in `mall_id`, `oper`, `search_str`, `cls_id` and `ck_id`. So in practice most of the seventeen entries are noise, and the few that matter are buried among them.

I want the string form to mirror the default wire form. A field appears only when it is non-null, and it appears under its serialized key. I keep the `AddGwcPostBean{...}` wrapper, the `key='value'` shape and the `, ` separator, so the output still looks like before, only accurate. I also keep the fields in their declaration order, which is the order Gson uses as well.

To avoid seventeen copies of the same null check, I write a small private static helper. It takes the builder, the key and the value, returns at once for null, and otherwise appends a separator (unless the builder still ends with the opening brace) followed by `KEY='value'`. Checking the builder's last character is safe. After any appended field the builder ends with a closing quote, so only the empty prefix ends in `{`. `toString` then becomes a `StringBuilder` seeded with the prefix, seventeen helper calls and a closing brace. I considered using Gson itself to render the bean. But that would tie a debugging aid to the JSON escaping rules and change the output's shape far more than needed. The explicit keys here are copied from the annotations just above, so they cannot drift without a visible mismatch in the same file.

The edge case that matters is the empty string. Gson sends `""` because it is not null, so the string form must show it too. The helper only skips null, so `KEY=''` still appears. That matters for callers that read values through `SPUtils.getString` with an empty default, such as `chg_user_id` in the wholesale shop screen: a missing login id stays visible as `CHG_USER_ID=''` and is not silently dropped. A bean with no fields set at all renders as `AddGwcPostBean{}`. The header comment also needs a sentence saying that `toString` follows the default Gson rule, not the `serializeNulls` one.

Here is an example. Take a bean with only `user_id = "U1"`. Today it renders as `AddGwcPostBean{oper='null', user_id='U1', chg_user_id='null', ...}` with seventeen entries. After the fix it is `AddGwcPostBean{USER_ID='U1'}`. Take a bean with `oper = "null"` and `mh_yn = "Y"`. Today its `oper` entry is indistinguishable from the unset case. After the fix it reads `AddGwcPostBean{OPER='null', MH_YN='Y'}`, and every other field is absent, exactly as in the JSON.

A test should pin down four things. An empty bean gives `AddGwcPostBean{}`. A single set field gives no leading separator. Several set fields keep declaration order and are separated by `, `. An empty string is printed while null is not. No field names, types or annotations change, so the JSON sent to the server and every caller's assignments stay the same.

@@ -2,7 +2,8 @@
  * Carries a request whose seventeen String fields Gson writes under upper-case keys such as
  * "USER_ID" and "PAGE_SIZE". With Gson's default settings, null fields are left out of the JSON,
  * so the output holds only the keys the caller filled in. A Gson instance built with
- * serializeNulls would write them all as null.
+ * serializeNulls would write them all as null. toString() follows the default rule: it lists
+ * only the non-null fields, under the same upper-case keys, in declaration order.
  */
 package com.quarator.bykSellApp.bean.postBean;
 
@@ -47,26 +48,37 @@
     @SerializedName("MH_YN")
     public String mh_yn;
 
+    //只输出实际会提交的字段(非 null),键名与提交的 JSON 一致
+    private static void appendField(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(key).append("='").append(value).append('\'');
+    }
+
     @Override
     public String toString() {
-        return "AddGwcPostBean{" +
-                "oper='" + oper + '\'' +
-                ", user_id='" + user_id + '\'' +
-                ", chg_user_id='" + chg_user_id + '\'' +
-                ", kh_id='" + kh_id + '\'' +
-                ", creat_mall_id='" + creat_mall_id + '\'' +
-                ", mall_id='" + mall_id + '\'' +
-                ", ck_id='" + ck_id + '\'' +
-                ", dr_ck_id='" + dr_ck_id + '\'' +
-                ", dc_ck_id='" + dc_ck_id + '\'' +
-                ", page_size='" + page_size + '\'' +
-                ", search_str='" + search_str + '\'' +
-                ", cls_id='" + cls_id + '\'' +
-                ", now_page='" + now_page + '\'' +
-                ", gys_id='" + gys_id + '\'' +
-                ", in_out_mark='" + in_out_mark + '\'' +
-                ", zc_yn='" + zc_yn + '\'' +
-                ", mh_yn='" + mh_yn + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("AddGwcPostBean{");
+        appendField(sb, "OPER", oper);
+        appendField(sb, "USER_ID", user_id);
+        appendField(sb, "CHG_USER_ID", chg_user_id);
+        appendField(sb, "KH_ID", kh_id);
+        appendField(sb, "CREAT_MALL_ID", creat_mall_id);
+        appendField(sb, "MALL_ID", mall_id);
+        appendField(sb, "CK_ID", ck_id);
+        appendField(sb, "DR_CK_ID", dr_ck_id);
+        appendField(sb, "DC_CK_ID", dc_ck_id);
+        appendField(sb, "PAGE_SIZE", page_size);
+        appendField(sb, "SEARCH_STR", search_str);
+        appendField(sb, "CLS_ID", cls_id);
+        appendField(sb, "NOW_PAGE", now_page);
+        appendField(sb, "GYS_ID", gys_id);
+        appendField(sb, "IN_OUT_MARK", in_out_mark);
+        appendField(sb, "ZC_YN", zc_yn);
+        appendField(sb, "MH_YN", mh_yn);
+        return sb.append('}').toString();
     }
 }
